When the annotations monitor fails, its logs say little. A failed stats email logs only the exception message. There is no stack trace, no row count, and nothing to show whether a live or a history batch was lost, or that history will be fetched again on the next start.

A malformed exclusion setting with empty entries, such as a doubled or lone comma, is silently turned into a strange exclusion clause. It should be skipped and reported instead.

Today `sendEmail` wraps both the JSON conversion and the call to `HealthCheckUtils.sendEmailWithAttachments` in one try block. On any exception it logs "Error sending annotation stats {}" with `e.getMessage()` and returns false. The exception object is never passed to the logger, so the stack trace is lost. The message can also be null for many exception types. The log line does not say whether serialisation or delivery failed, how many rows were in the batch, or whether it came from history or from the live stream. In `onEndHistory` a false result means the history flag is not stored and history is fetched again on the next start. Nothing in the log says so.

I split the try into two: one around `LiveJson.toJson` and one around the send. Each gets its own message, and each passes the exception as the trailing slf4j argument so the stack trace is kept. I give `sendEmail` a batch-kind argument, "live" from `onEvent` and "history" from `onEndHistory`, so the message can name the batch and its row count. `sendEmail` still returns false instead of throwing, and the return values and the handling of the `processed` flag stay as they are. When the history send fails, `onEndHistory` adds one warning that history will be re-fetched on the next start. I log that once there rather than adding a second warning for live batches, because live rows already get a single failure line from `sendEmail`.

The exclusion filter is the second gap. `makeFilter` splits the setting on commas, trims each piece and escapes it, with no check for pieces that end up empty. "web,,api" becomes " -__src:(W|…|A)" with an escaped empty string as the middle alternative. A setting of just "," passes the blank check, but `split` returns an empty array, so the result is " -__src:()". Both build an exclusion clause nobody intended, and nothing reports the bad setting.

I collect the trimmed non-empty entries first, count the empty ones, and log one warning that names the setting and its raw value. If no entries are left, I return "" so `queryExpression` appends no clause, the same as for a missing setting. Under the new lines, "web,,api" gives " -__src:(W|A)" plus a warning about one ignored entry. "," gives no clause plus a warning. "web, api" gives exactly the same output as today. I considered rejecting a malformed setting outright by throwing from `start`. That would stop annotation monitoring over a typo, and the monitor should keep running. `ArrayList` and `List` are already imported, so no import changes.

Tests should check three cases through `queryExpression`: "web,,api" yields two alternatives, "," and " , " yield the plain query with no exclusion, and a valid list is unchanged. For email failures, a test should make the send throw and check that the history flag is still not stored. The comment above `sendEmail` says it only logs the message, so I update it to mention the stack trace.

@@ -115,7 +115,7 @@
                         if (history) {
                             historyData.addAll(annotationEvents);
                         } else {
-                            sendEmail(annotationEvents);
+                            sendEmail(annotationEvents, "live");
                         }
                     }
 
@@ -125,7 +125,10 @@
                         // counts as processed.
                         boolean finishedProcessing = true;
                         if (!historyData.isEmpty()) {
-                            finishedProcessing = sendEmail(historyData);
+                            finishedProcessing = sendEmail(historyData, "history");
+                            if (!finishedProcessing) {
+                                LOGGER.warn("Annotations history stats were not delivered; history will be fetched again on the next start");
+                            }
                             // Cleared whether or not sending worked; on failure the flag stays
                             // unset, so the next start fetches history again.
                             historyData.clear();
@@ -136,19 +139,25 @@
                         }
                     }
 
-                    // Returns false instead of throwing on any failure, only logging the message,
-                    // so a failed send never breaks the listener.
-                    public boolean sendEmail(@NotNull List<AnnotationEvent> annotationEvents) {
+                    // Returns false instead of throwing on any failure, only logging it with its
+                    // stack trace, so a failed send never breaks the listener.
+                    public boolean sendEmail(@NotNull List<AnnotationEvent> annotationEvents, @NotNull String batchKind) {
                         // A copy, because `put` would otherwise add "events" to the shared base
                         // map.
                         final Map<String, Object> event = new HashMap<>(baseEvent);
                         event.put("events", annotationEvents);
+                        final String json;
                         try {
-                            final String json = LiveJson.toJson(event);
+                            json = LiveJson.toJson(event);
+                        } catch (Exception e) {
+                            LOGGER.warn("Error converting {} {} annotation stats rows to JSON", annotationEvents.size(), batchKind, e);
+                            return false;
+                        }
+                        try {
                             HealthCheckUtils.sendEmailWithAttachments(live, json, statsRecipients);
                             return true;
                         } catch (Exception e) {
-                            LOGGER.warn("Error sending annotation stats {}", e.getMessage());
+                            LOGGER.warn("Error sending email with {} {} annotation stats rows", annotationEvents.size(), batchKind, e);
                             return false;
                         }
                     }
@@ -167,10 +176,26 @@
             return "";
         }
         String[] filters = annotationsExclusionFilter.split(",");
-        // Each entry is trimmed and escaped, then joined with "|". For example, "web, api" becomes
-        // ` -__src:(W|A)`, where W and A are the escaped forms.
-        final String filter = Arrays.stream(filters)
-                .map(String::trim)
+        final List<String> sources = new ArrayList<>();
+        int emptyEntries = 0;
+        for (String source : filters) {
+            final String trimmed = source.trim();
+            if (trimmed.isEmpty()) {
+                emptyEntries++;
+            } else {
+                sources.add(trimmed);
+            }
+        }
+        if (emptyEntries > 0 || sources.isEmpty()) {
+            LOGGER.warn("Ignoring {} empty entries in setting '{}' with value '{}'",
+                    emptyEntries, ANNOTATIONS_EXCLUSION_FILTER, annotationsExclusionFilter);
+        }
+        if (sources.isEmpty()) {
+            return "";
+        }
+        // Each non-empty entry is trimmed and escaped, then joined with "|". For example,
+        // "web, api" or "web,,api" becomes ` -__src:(W|A)`, where W and A are the escaped forms.
+        final String filter = sources.stream()
                 .map(Escapes::formatString)
                 .collect(Collectors.joining("|"));
         return " -__src:(" + filter + ")";
